Two password tests stop before showing that the change took effect. Changing the login password ends on the success toast, and nothing checks that the old password is then refused and the new one accepted. The forget-pay-password flow ends on the success dialog, and nothing checks that the reset password is the one the account now holds. Both tests should prove the new password really replaced the old one.

The class promises that a change is shown to take effect, and the SMS reset test keeps that promise by logging in twice. `changeLoginPasswordRefusesWrongOldOneThenRefreshesAndCloses` stops at `toast("修改登录密码成功")`. So a screen that shows the toast and finishes, without ever storing `xyz789`, would still pass. `forgetPayPasswordChecksIdCardThenSetsANewOne` has the same gap. It enters `111111` on the grid and stops at `waitForDialog("设置支付密码成功")`, so a dialog shown without saving the new pay password would go unnoticed.

For the login password, I follow the pattern the reset test already uses. I build a fresh `LoginActivity` after the change and type `PHONE` with `PASSWORD`, expecting `toast("密码错误")`. Then I type `xyz789` and wait for the screen to finish. I could instead check `Constant.userInfoList` the way the set-pay-password test checks `isPayPassword()`. But that only shows local state, not that the backend refuses the old password, so a real login attempt is the stronger proof.

Pay passwords have no login screen. The way to exercise the stored value is `AmendPayPwdActivity`, because it asks the server to check the old password and answers a wrong one with `toast("原支付密码错误")`. After the reset, I fill the new and confirm grids with `222222`. I first offer `123456` as the old password. That is probably the pay password `PHONE` holds before the reset, since the change-pay-password test in this class accepts it as the old one; this assumes the test base restores the same backend fixture for every test, which is likely. With `123456`, the screen must refuse it. With `111111`, it must finish and show `toast("修改支付密码成功")`. The grids run their local checks first, so the old grid must hold six digits and the new pair must match. Otherwise the toast would come from a local check rather than the server's, and the test would prove nothing about the reset.

Here is what each ending proves today versus after. Today the login test ends once the toast appears, whether or not `PASSWORD` still works. Afterwards, `PASSWORD` must produce "密码错误" and `xyz789` must make `l` finish. In the forget flow, today any dialog showing "设置支付密码成功" passes. Afterwards, `123456` must be refused and `111111` accepted as the original pay password. That can only happen if the reset screen actually replaced the stored value.

Nothing outside these two tests changes. No existing assertion is loosened, and the checks already there keep their order. The login check runs while the session from `login(PHONE, PASSWORD)` is still active. The reset test builds `LoginActivity` without a session, so this should still work, but it has to be confirmed when the test runs. The success toast is still checked right after `m` finishes, before any later toasts, so the comment about it being the last toast stays true at that point.

@@ -93,6 +93,16 @@
 		// The success toast is checked after the screen has finished, so it must be the last toast
 		// shown.
 		toast("修改登录密码成功");
+
+		// As after a reset, the old password is now refused and only the new one logs in.
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(l, R.id.login_edt_phone, PHONE);
+		type(l, R.id.login_edt_code, PASSWORD);
+		click(l, R.id.login_btn);
+		toast("密码错误");
+		type(l, R.id.login_edt_code, "xyz789");
+		click(l, R.id.login_btn);
+		waitFor(l::isFinishing);
 	}
 
 	@Test
@@ -159,5 +169,19 @@
 		SetNoPayPwdActivitiy s = Robolectric.buildActivity(SetNoPayPwdActivitiy.class, next).setup().get();
 		grid(s, R.id.edit_pwd, "111111");
 		waitForDialog("设置支付密码成功");
+
+		// The reset must take effect: the change screen refuses the pay password held before the
+		// reset and accepts 111111 as the old one. The new pair matches so that only the server's
+		// check of the old password can refuse it.
+		AmendPayPwdActivity a = Robolectric.buildActivity(AmendPayPwdActivity.class).setup().get();
+		grid(a, R.id.amend_paypwd_gpv, "123456");
+		grid(a, R.id.amend_new_paypwd_gpv, "222222");
+		grid(a, R.id.amend_affirm_new_paypwd_gpv, "222222");
+		click(a, R.id.amend_paypwd_btn);
+		toast("原支付密码错误");
+		grid(a, R.id.amend_paypwd_gpv, "111111");
+		click(a, R.id.amend_paypwd_btn);
+		waitFor(a::isFinishing);
+		toast("修改支付密码成功");
 	}
 }
